A TextCreateRich builder can be built more than once, but a span, style or strut style given as an IWrapper is fixed when it is set. Every later build reuses that same object, even if the wrapper has been reconfigured since. Callers who keep one builder as a template must set these again before each build. Please let callers choose, for these three settings, to have the wrapper built on each build instead. Whichever way a setting was last supplied should win, and a null wrapper should be refused when it is set. Existing setters must behave as they do now.

The builder is meant to be used more than once. The comment on build says so, and adds that setters called between two builds affect only the later result. That promise holds for values set directly on this builder. It stops short of anything that comes in through an IWrapper, because those overloads call param.build() at once and keep only the product.

The cause sits in three assignments: textSpan, style and strutStyle each store param.build() in a plain field, and build then passes that field on. The wrapper is dropped as soon as the setter returns. If the caller later changes the wrapper, this builder has no way to notice, and two results from the same builder are handed the very same span, style and strut style objects.

A concrete case shows it. Take a wrapper w whose build returns a new span each time, S1 and then S2. Today textSpan(w) calls w.build() once, inside the setter, and two builds both pass S1 to TextFactory.rich. With the deferred form, setting w calls nothing, the first build passes S1 and the second passes S2. For style, suppose a wrapper describes size 14 at set time and is changed to 20 between the two builds. Today both texts get the 14 style; with the deferred form the first gets 14 and the second gets 20.

The tempting short route is to make the existing IWrapper overloads lazy. I don't want that. The class comment states that the wrapped object is created at set time, and the textSpan comment promises one build for each setter call, with a NullPointerException raised there for a null wrapper. Callers may rely on that, for example by reconfiguring one wrapper and passing it to several builders in turn. Laziness would quietly give all of them the last configuration. So the deferred behaviour has to be something the caller asks for by name.

A separate name is also needed for plain language reasons. The parameter type would be the same IWrapper type as in the existing overload, so another textSpan overload cannot be declared. I settle on textSpanOnBuild, styleOnBuild and strutStyleOnBuild, which keep the setting's name in front and say when the wrapper runs. The new names also leave overload resolution for the old setters exactly as it is.

I limit this to the span, the style and the strut style. Those are the settings most likely to be put together from several values through a wrapper of their own, and so the ones where reconfiguring between builds makes sense. Something like textAlign is probably a single choice, and setting it again costs one short call. If a need turns up for another setting, the same pattern extends to it without disturbing these three.

For state, I keep the existing fields and give each of the three a companion source field holding the wrapper. A single field of wrapper type would be tidier on paper, but then every directly passed object would need to be wrapped in an adapter, which is more machinery than the problem deserves. With two fields, build only has to ask whether the source is null: if it is, the plain field is used as before, otherwise the source is built.

Two fields for one setting raise the question of precedence, and the class already answers it: a later call replaces the earlier value. So both plain setters clear the source, and the deferred setter clears the plain field. Given textSpan(a), then textSpanOnBuild(w), then textSpan(b), the text gets b and w is never built. Without that clearing in the plain setters, w would keep winning over b, which would be a nasty surprise. In the eager wrapper overloads I clear the source after param.build() has returned, so a wrapper that throws leaves the earlier setting intact.

Null needs a decision. Passing null directly to textSpan or style today simply stores null, while a null wrapper fails in the setter. The deferred setters should follow the wrapper side: Objects.requireNonNull refuses the argument immediately and before either field changes. Otherwise a null would silently turn the setting off, far from the line with the mistake. A wrapper whose build returns null is different; that null is passed on just as a setting that was never supplied is. The check brings in one import from the standard library.

In build I resolve the three values into locals before calling TextFactory.rich. That keeps the chained call readable and means each source runs exactly once per build, in a fixed order of span, style, strut style. If a source throws, the exception reaches the caller of build and the factory is not called. Since build still assigns no field, repeated calls stay safe, and a failed call can simply be tried again.

Several comments need to follow the behaviour. The class comment should describe the deferred route and the last-call-wins rule across both kinds of setter. The note on _textSpan says build forwards it unchanged, which is now true only when no source is set. The remarks in build about only reading fields and passing every field as it stands need adjusting too, because a source may now be run there.

Tests should use a counting wrapper. I would pin that a deferred setter leaves the count at 0, that two builds bring it to 2, and that each result receives the object from its own call. The eager overload should still show a count of 1 after the setter and after two builds. Both replacement orders deserve a case for each of the three settings, since a forgotten clear in one setter is the likeliest slip. A last case checks that a null wrapper throws in the deferred setter and leaves the previous value in force. Observing what arrives at the factory probably means inspecting the resulting Text, and how easy that is still has to be checked.

@@ -4,8 +4,10 @@
  * returns this same builder. Calls can therefore chain in any order, and a later call to the same
  * setter replaces the earlier value. The overloads that take an IWrapper call its build right
  * away, so the wrapped object is created at set time rather than at this builder's build. The
- * inline span goes to the factory as its own argument, and every other field is copied into a
- * TextCreateRichParams object.
+ * span, style and strut style can also be set through an OnBuild setter, which keeps the IWrapper
+ * and calls its build on every build of this builder. An OnBuild setter and the plain setters of
+ * the same setting replace each other, so the last call wins. The inline span goes to the factory
+ * as its own argument, and every other setting is copied into a TextCreateRichParams object.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets.text;
 
@@ -13,12 +15,22 @@
 import com.taldevia.flutter.libraries.widgets.TextFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+
 public class TextCreateRich implements IWrapper<Text> {
     /**
      * The span is the only value given to TextFactory.rich outside the params object. It stays
-     * null unless a textSpan overload is called, and build forwards it unchanged.
+     * null unless a textSpan overload is called, and build forwards it unchanged as long as
+     * _textSpanSource is null.
      */
     private com.taldevia.flutter.libraries.painting.InlineSpan _textSpan = null;
+    /**
+     * A source is non-null only while an OnBuild setter was the last one called for its setting.
+     * build then calls the source instead of reading the plain field.
+     */
+    private IWrapper<? extends com.taldevia.flutter.libraries.painting.InlineSpan> _textSpanSource = null;
+    private IWrapper<? extends com.taldevia.flutter.libraries.painting.TextStyle> _styleSource = null;
+    private IWrapper<? extends com.taldevia.flutter.libraries.painting.StrutStyle> _strutStyleSource = null;
     private com.taldevia.flutter.libraries.foundation.Key _key = null;
     private com.taldevia.flutter.libraries.painting.TextStyle _style = null;
     private com.taldevia.flutter.libraries.painting.StrutStyle _strutStyle = null;
@@ -40,6 +52,7 @@
 
     public TextCreateRich textSpan(com.taldevia.flutter.libraries.painting.InlineSpan param) {
         this._textSpan = param;
+        this._textSpanSource = null;
         return this;
     }
 
@@ -50,6 +63,18 @@
      */
     public TextCreateRich textSpan(IWrapper<? extends com.taldevia.flutter.libraries.painting.InlineSpan> param) {
         this._textSpan = param.build();
+        this._textSpanSource = null;
+        return this;
+    }
+
+    /**
+     * Keeps the wrapper and calls its build on every build of this builder, so later changes to
+     * the wrapper show up in later results. Passing null throws NullPointerException here and
+     * leaves the earlier span in place.
+     */
+    public TextCreateRich textSpanOnBuild(IWrapper<? extends com.taldevia.flutter.libraries.painting.InlineSpan> param) {
+        this._textSpanSource = Objects.requireNonNull(param);
+        this._textSpan = null;
         return this;
     }
 
@@ -60,6 +85,7 @@
 
     public TextCreateRich style(com.taldevia.flutter.libraries.painting.TextStyle param) {
         this._style = param;
+        this._styleSource = null;
         return this;
     }
 
@@ -69,16 +95,37 @@
      */
     public TextCreateRich style(IWrapper<? extends com.taldevia.flutter.libraries.painting.TextStyle> param) {
         this._style = param.build();
+        this._styleSource = null;
+        return this;
+    }
+
+    /**
+     * Deferred counterpart of style, with the same rules as textSpanOnBuild.
+     */
+    public TextCreateRich styleOnBuild(IWrapper<? extends com.taldevia.flutter.libraries.painting.TextStyle> param) {
+        this._styleSource = Objects.requireNonNull(param);
+        this._style = null;
         return this;
     }
 
     public TextCreateRich strutStyle(com.taldevia.flutter.libraries.painting.StrutStyle param) {
         this._strutStyle = param;
+        this._strutStyleSource = null;
         return this;
     }
 
     public TextCreateRich strutStyle(IWrapper<? extends com.taldevia.flutter.libraries.painting.StrutStyle> param) {
         this._strutStyle = param.build();
+        this._strutStyleSource = null;
+        return this;
+    }
+
+    /**
+     * Deferred counterpart of strutStyle, with the same rules as textSpanOnBuild.
+     */
+    public TextCreateRich strutStyleOnBuild(IWrapper<? extends com.taldevia.flutter.libraries.painting.StrutStyle> param) {
+        this._strutStyleSource = Objects.requireNonNull(param);
+        this._strutStyle = null;
         return this;
     }
 
@@ -167,19 +214,26 @@
 
 
     /**
-     * Can be called more than once, because it only reads the fields. Setters called between two
-     * builds affect only the later result.
+     * Can be called more than once, because it never assigns the fields. Setters called between
+     * two builds affect only the later result. A wrapper given to an OnBuild setter has its build
+     * called once in each call of this method.
      */
     @Override
     public Text build() {
-        // Every field is passed as it stands, including null for any setter never called. Which
+        com.taldevia.flutter.libraries.painting.InlineSpan textSpan =
+            _textSpanSource == null ? _textSpan : _textSpanSource.build();
+        com.taldevia.flutter.libraries.painting.TextStyle style =
+            _styleSource == null ? _style : _styleSource.build();
+        com.taldevia.flutter.libraries.painting.StrutStyle strutStyle =
+            _strutStyleSource == null ? _strutStyle : _strutStyleSource.build();
+        // Every setting is passed as it stands, including null for any setter never called. Which
         // defaults replace those nulls is decided by TextFactory and its params object.
         return TextFactory.rich(
-            _textSpan,
+            textSpan,
             TextFactory.TextCreateRichParams.instance()
                 .key(_key)
-                .style(_style)
-                .strutStyle(_strutStyle)
+                .style(style)
+                .strutStyle(strutStyle)
                 .textAlign(_textAlign)
                 .textDirection(_textDirection)
                 .locale(_locale)
